When the open editors are saved and two of them carry the same editor id, only one survives: the second is written over the first, and the next session comes back an editor short with no warning. Editors also come back in whatever order the settings return them, because nothing saved records where each one stood. A restored session should contain every editor that was open, in the order they had when they were saved. An editor that is listed twice must still be saved only once. Sessions saved before this must still load, in the order they load today.

Saving works like this today: `store` drops the `org.eclipse.e4.primaryDataStack` section, creates it afresh, and passes each element from `getAllEditors(false)` down a small chain of `storeEditorState` overloads. The last of these asks `DialogSettings.getOrCreateSection(settings, editorId)` for the subsection to write into. The editor id is therefore the storage key, and the existing comment openly says that two parts with one id share a section and the later one wins.

That is the cause of the loss. The "get" half of get-or-create does nothing useful here, because the parent section has just been emptied. The only way to find an existing subsection is for an earlier part in the same run to have created it. Each time that half applies to a different part with the same id, one open editor is overwritten by another.

The second gap is order. `restoreEditors` streams `settings.getSections()` straight into `restoreEditor`. The `IDialogSettings` contract does not promise any order for that array, and the stored values include nothing like a position. Even where the implementation happens to keep insertion order, I would be relying on an accident. Since I want the restored session to match the saved one, both gaps belong to the same piece of work.

Take three distinct parts with ids `orders`, `customers` and `orders`, in that order. Under the present code the first creates `orders`, the second creates `customers`, and the third finds `orders` again and replaces its label and tooltip. Two subsections remain for three editors, and the first part's label is gone. With the new code I get `orders` at position 0, `customers` at position 1 and `orders#2` at position 2, each with its own values, and restoring visits them in that sequence.

For the section name I keep the plain editor id whenever it is free and only add a numbered suffix when it is taken. The obvious alternative is to name every subsection by its index, which is simpler, but it would change the name of every subsection for the ordinary case where ids are unique. Keeping the id means such a session is laid out as before, apart from one additional value. The real id is still written under `EDITOR_ID`, so the suffix never has to be parsed back out. Restoring probably takes the id from that value and not from the section name, which is worth confirming.

The suffix can itself collide with a real id. If an editor is truly called `orders#2` and is saved before the second `orders`, the search finds both `orders` and `orders#2` occupied and settles on `orders#3`. If it comes afterwards, it finds its own name taken and becomes `orders#2#2`. The loop always runs until `getSection` returns null, so no choice of ids can bring the overwriting back, and I can call `addNewSection` without risk of replacing anything.

Removing the sharing has one side effect I need to handle. Today, if the service returned the very same part twice, the shared section would quietly fold the two into one. With separate sections it would be saved, and then probably opened, twice. So I first gather the parts into a list and skip any that is already in it. Model parts should compare by identity, so two different parts with equal ids both stay while a repeated one is kept once. The same gathering step keeps the present filters: elements with no `EDITOR_ID` entry and elements that are not an `MPart` are left out. The position then counts only editors that are really written, with no holes.

On the restoring side I sort by the stored position before handing the sections on. Sessions that already exist on disk have no such value, and `getInt` throws `NumberFormatException` when a key is missing or is not a number. I catch that and return `Integer.MAX_VALUE`. For an old session with sections `a` and `b`, both get the same rank, and because the sort is stable on an array stream they come out exactly as `getSections` returns them, as they do now. A section with a damaged position goes after those with good ones; it is not dropped.

The callers need no change. The edge life cycle manager calls `store` with a settings object, and that signature stays as it is, as does the section the editors live under. The overloads I collapse are all private. An older build reading the new data should meet only one unfamiliar value per editor and possibly a suffixed section name, which it probably ignores.

Two things lie outside this class and should be checked. The position reflects the order in which `getAllEditors(false)` returns the elements, which is probably the tab order, but the service decides that. And `EditorsFactory.restoreEditor` has to be willing to open a second editor with an id that is already open. If it reuses an existing part for a known id, the saved data would be complete but the second editor would still not appear.

A test should save two different parts with one id and expect two subsections with different labels and the same `EDITOR_ID`. It should also save one part listed twice and expect a single subsection, and include an id that already looks like a suffixed name. For restoring, I would supply sections whose positions are out of sequence and check the order of the factory calls, then supply sections with no position at all and check that they keep their original order.

@@ -1,16 +1,20 @@
 /*
  * Writes open editors into a dialog-settings tree and rebuilds them from it, using one subsection
  * per editor under the primaryDataStack section. store rewrites that section from scratch with
- * each part's label, tooltip, element id, onTop/rendered/visible flags and persisted state.
- * restore reads each subsection back and passes the values to EditorsFactory.restoreEditor.
+ * each part's position, label, tooltip, element id, onTop/rendered/visible flags and persisted
+ * state. restore reads the subsections back in the order of their positions and passes the values
+ * to EditorsFactory.restoreEditor.
  */
 package com.raldaro.toad.ui.services.e4;
 
 import com.raldaro.toad.util.functions.OptionalInstance;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +40,11 @@
 	static final String EDITOR_LABEL = "editorLabel";
 	static final String EDITOR_PART_ID = "editorPartId";
 	static final String EDITOR_TOOLTIP = "editorTooltip";
+	/**
+	 * Zero-based place of the editor among the stored editors. Settings written by earlier versions
+	 * do not contain it.
+	 */
+	static final String EDITOR_POSITION = "editorPosition";
 	
 	@Inject
 	private EditorsService editorsService;
@@ -69,30 +78,62 @@
 	}
 	
 	private void restoreEditors(IDialogSettings settings) {
-		Arrays.stream(settings.getSections()).forEach(this::restoreEditor);		
+		// The sort is stable, so sections without a position keep the order of getSections.
+		Arrays.stream(settings.getSections())
+			.sorted(Comparator.comparingInt(this::getPosition))
+			.forEach(this::restoreEditor);
+	}
+	
+	/**
+	 * Sections without a readable position are ranked after all others.
+	 */
+	private int getPosition(IDialogSettings settings) {
+		try {
+			return settings.getInt(EDITOR_POSITION);
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
 	public void store(IDialogSettings settings) {
 		((DialogSettings)settings).removeSection("org.eclipse.e4.primaryDataStack");
 		IDialogSettings editorsSection = DialogSettings.getOrCreateSection(settings, "org.eclipse.e4.primaryDataStack");
-		editorsService.getAllEditors(false).forEach(element -> storeEditorState(editorsSection, element));
+		List<MPart> editors = new ArrayList<>();
+		editorsService.getAllEditors(false).forEach(element -> collectEditor(editors, element));
+		for(int position = 0; position < editors.size(); position++) {
+			storeEditorState(editorsSection, editors.get(position), position);
+		}
 	}
-			
-	private void storeEditorState(IDialogSettings settings, MStackElement element) {
-		Map<String, String> peristedState = element.getPersistedState();
+	
+	private void collectEditor(List<MPart> editors, MStackElement element) {
 		// Elements without an EDITOR_ID entry are not stored.
-		Optional.ofNullable(peristedState.get(EDITOR_ID)).ifPresent(editorId -> storeEditorState(settings, element, editorId));
+		if(Objects.nonNull(element.getPersistedState().get(EDITOR_ID))) {
+			OptionalInstance.of(element,MPart.class).ifPresent(part -> {
+				// A part that is listed more than once is stored only once.
+				if(!editors.contains(part)) {
+					editors.add(part);
+				}
+			});
+		}
 	}
 
-	private void storeEditorState(IDialogSettings settings, MStackElement p, String editorId) {
-		OptionalInstance.of(p,MPart.class).ifPresent(part -> storeEditorState(editorId, settings, part));
+	/**
+	 * The section is named by editor id. Further parts with the same id get a numbered suffix, so
+	 * that each part has a section of its own.
+	 */
+	private String findFreeSectionName(IDialogSettings settings, String editorId) {
+		String name = editorId;
+		for(int copy = 2; Objects.nonNull(settings.getSection(name)); copy++) {
+			name = editorId + "#" + copy;
+		}
+		return name;
 	}
 
-	private void storeEditorState(String editorId, IDialogSettings settings, MPart part) {
-		// The section is named by editor id; two parts with the same id share one section, and the
-		// later one overwrites the earlier.
-		IDialogSettings section = DialogSettings.getOrCreateSection(settings, editorId);
+	private void storeEditorState(IDialogSettings settings, MPart part, int position) {
+		String editorId = part.getPersistedState().get(EDITOR_ID);
+		IDialogSettings section = settings.addNewSection(findFreeSectionName(settings, editorId));
+		section.put(EDITOR_POSITION, position);
 		section.put(EDITOR_LABEL, part.getLabel());
 		section.put(EDITOR_TOOLTIP, part.getTooltip());
 		section.put(EDITOR_ID, editorId);
